Several Bookshelf tab tests can pass while the shelf is wrong. Some read the rows as soon as the expected state first appears, although a reload may still be running that brings a removed entry back, restores a cleared count or changes the wrong row. The download test keeps only one book on the shelf, so a broadcast that changed every row would go unnoticed. The tests should judge the shelf once it has come to rest, compare all its rows, and confirm that entries a change does not concern keep their state, including after a restart where removal is tested.

The weakness lies in when and how much these tests look. The shelf is filled asynchronously, and the series removal test says so itself: its comment explains that it settles "so later reloads end before counting". The other checks of a final state do not take that care. They read a row the moment a condition first holds, or directly after `openShelf` returns, and never look again.

The restart check in the edit mode test is the clearest case. It opens the reopened store with one expected row and then asserts only that `rowId(again, 0)` is 102. Suppose the first load gives 102 alone and a later one brings 101 back. Book 102 was added after 101 and the shelf is newest first, so the list becomes 102, 101. Index 0 is still 102, and the test passes although the removed book has returned.

With the new check the same shelf fails. The test first settles, then compares the size of the adapter's list with the number of ids it was given. For the list 102, 101 against the single id 102 that is 2 against 1, so the failure comes before any row is compared. For the correct list, which is 102 alone, the size is 1, the id at index 0 matches, and nothing else changes.

I want this in one helper rather than in a `settle()` placed in front of each assertion. The wait and the full comparison belong together: a wait followed by a look at index 0 still misses an extra row, and a full comparison made too early still misses a late reload. A helper taking the expected ids in order also reads well in the ordering test, where 201, 102, 101 becomes one statement instead of three.

Putting the wait inside `openShelf` is the other obvious route, and I prefer not to take it. That method is shared support, and a test may well want to observe the shelf while it is still changing. The purchases test, for instance, waits for a state that arrives from the server. Keeping the wait beside the assertion leaves each test in charge of its own moment, and nothing outside this class has to move.

In the edit mode test I keep the immediate checks, that row 101 is gone and that the toast has the expected text, and only then let the shelf settle. The order matters for the toast, since a check on the latest toast is best made before anything else has time to run. After settling, the list must be exactly 102, and the row for 101 must still be absent. The reopened store gets the same pair of checks.

The series removal test already settles, so its weak spot is different: it stops at the running store. The series' stored ids contain 102 only as digits inside 1102, and the point is that removing the series must not take the book along. A removal that went wrong in storage alone is partly covered by `getShelfCount`, but nothing says that series 203 stays away. Reopening the store and expecting 102 alone, with no row for 203 and the same shelf count of 1, covers both halves.

The purchases test waits until 202 is downloadable and at that instant asserts that 201 still offers buying. If the rows turn one after another, a fault that also marks 201 as bought a moment later passes. Say 202 turns first and 201 follows in the next reload: the present assertion sees the buy text and the method ends. I keep that assertion, then settle and read both rows again, so the late change to 201 is caught, as is a reload that takes 202 back.

The expected order there is 202, 201, because 202 is the later add. That is the same rule the ordering test pins down, so it brings no new assumption about the shelf. It does mean a break in the ordering fails this test as well, which I accept: a failure on the row ids is easy to tell apart from a failure on a state text.

For new books in a shelved series, the count is checked right after the tap and again right after the restart. Both are checks that something is absent, which is exactly the kind that succeeds too early: a badge that has not arrived yet looks the same as one that was cleared. I leave the first look in place, because clearing at once is part of the behaviour, and repeat it after `settle()`. After the restart, the shelf has to settle with 201 alone before the badge is judged.

The download test has a different hole, one of fixture rather than timing. Only book 101 is on the shelf, and every broadcast carries 101 in `key_download_id`. A receiver that ignored the id and updated every row would satisfy all five states. With 102 shelved as well, such a receiver turns 102 to the downloading text with 3 on the very first action, `download_start`, and the comparison with the state recorded for 102 beforehand fails.

I record the state of 102 instead of writing down a particular text. Which text an untouched book has depends on whether the member owns it, and this test has no interest in that; it only cares that the text does not move. The reading is taken after the shelf has settled, so it should not catch a state that is still on its way. That relies on `settle()` also waiting for the server's answers, which it probably does but which is worth confirming on the first run.

One more input belongs here: a download of a book that is not on the shelf at all, which a member can probably start from a detail page. I send `download_start` for 103 before the sequence, settle, and expect both rows to be as they were. With two places sending broadcasts, building the intent moves into a small method that takes the action, the book id and the progress. The extras keep their keys, and the loop still sends 40 for 101.

I do not settle between the five broadcasts or before the cover is tapped. A reload there could refresh the row from storage, where no real download has taken place, and the test would then depend on something it does not mean to cover. The existing wait for each state stays as it is, and the check on 102 follows it directly. No present assertion is given up anywhere: each is either kept or covered by the comparison of the full list. What remains to be checked is that the added restart and waits do not run into a time limit in the support code.

@@ -83,6 +83,24 @@
         return ((ShelfItem) shelf.adapter.getBooks().get(index)).item.id;
     }
 
+    /** Checks that the shelf, once at rest, holds exactly these books and series in this order. */
+    private static void assertSettledShelf(BookshelfFragment shelf, int... ids) throws Exception {
+        // Showing or changing the shelf starts reloads that can still be running here, so a row
+        // that one of them adds or drops must not escape the check.
+        settle();
+        assertEquals(ids.length, shelf.adapter.getBooks().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rowId(shelf, i));
+        }
+    }
+
+    private static void sendDownload(String action, int bookId, int progress) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_download_id", bookId);
+        intent.putExtra("key_download_progress", progress);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
     @Test
     public void shelfListsNewestFirstWithRecentReadingInHeader() throws Exception {
         addFromDetailPage(1, 101, "b101");
@@ -94,9 +112,7 @@
         BookshelfFragment shelf = openShelf(store, 3);
 
         // The newest add comes first: 201, then 102, then 101.
-        assertEquals(201, rowId(shelf, 0));
-        assertEquals(102, rowId(shelf, 1));
-        assertEquals(101, rowId(shelf, 2));
+        assertSettledShelf(shelf, 201, 102, 101);
         assertEquals("Lake and River", text(row(shelf, 201), R.id.tv_bs_name));
         // Recycler position 0 holds the header with the recent reading records.
         RecyclerView.ViewHolder header = holder((RecyclerView) shelf.getView().findViewById(R.id.rv_book_shelf), 0);
@@ -126,10 +142,14 @@
         TestServer.waitFor(() -> shelf.adapter.getBooks().size() == 1);
         assertNull(row(shelf, 101));
         assertEquals(store.getString(R.string.sts_19027), ShadowToast.getTextOfLatestToast());
+        // The other book is the one left, and no late reload brings the removed one back.
+        assertSettledShelf(shelf, 102);
+        assertNull(row(shelf, 101));
 
         // The reopened store reads the shelf from storage, so the removed book must stay gone.
         BookshelfFragment again = openShelf(reopenStore(store), 1);
-        assertEquals(102, rowId(again, 0));
+        assertSettledShelf(again, 102);
+        assertNull(row(again, 101));
     }
 
     @Test
@@ -149,10 +169,14 @@
         row(shelf, 203).itemView.findViewById(R.id.btn_bs_delete).performClick();
         // Waits for the series row to go, then settles so later reloads end before counting.
         TestServer.waitFor(() -> row(shelf, 203) == null);
-        settle();
-        assertEquals(1, shelf.adapter.getBooks().size());
-        assertEquals(102, rowId(shelf, 0));
+        assertSettledShelf(shelf, 102);
         // The book's stored shelf entry also stays, not only its row.
+        assertEquals(1, BookDao.getInstance().getShelfCount(102, 1, ShelfTestSupport.MEMBER_ID));
+
+        // The reopened store agrees: the series stays gone and the book stays shelved.
+        BookshelfFragment again = openShelf(reopenStore(store), 1);
+        assertSettledShelf(again, 102);
+        assertNull(row(again, 203));
         assertEquals(1, BookDao.getInstance().getShelfCount(102, 1, ShelfTestSupport.MEMBER_ID));
     }
 
@@ -166,7 +190,12 @@
         // The state changes only once the server's purchases arrive: 202 shows as downloadable
         // while 201 keeps the buy state.
         TestServer.waitFor(() -> download.equals(text(row(shelf, 202), R.id.tv_bs_state)));
-        assertEquals(store.getString(R.string.bs_state_buy), text(row(shelf, 201), R.id.tv_bs_state));
+        String buy = store.getString(R.string.bs_state_buy);
+        assertEquals(buy, text(row(shelf, 201), R.id.tv_bs_state));
+        // A reload still running when 202 turned must neither turn 201 as well nor take 202 back.
+        assertSettledShelf(shelf, 202, 201);
+        assertEquals(download, text(row(shelf, 202), R.id.tv_bs_state));
+        assertEquals(buy, text(row(shelf, 201), R.id.tv_bs_state));
     }
 
     @Test
@@ -196,8 +225,13 @@
         row(shelf, 201).itemView.findViewById(R.id.iv_bs_cover).performClick();
         // Opening the series clears the count at once.
         assertFalse(shown(row(shelf, 201), R.id.tv_bs_new_count));
+        // It also stays cleared once everything the tap started is over.
+        settle();
+        assertFalse(shown(row(shelf, 201), R.id.tv_bs_new_count));
 
         BookshelfFragment again = openShelf(reopenStore(started), 1);
+        // A count that has not arrived yet looks like a cleared one, so the shelf settles first.
+        assertSettledShelf(again, 201);
         // The cleared count is stored, so it stays cleared after another restart.
         assertFalse(shown(row(again, 201), R.id.tv_bs_new_count));
     }
@@ -243,23 +277,30 @@
     @Test
     public void downloadStateFollowsBroadcastsAndCoverOpensViewer() throws Exception {
         addFromDetailPage(1, 101, "b101");
-        BookshelfFragment shelf = openShelf(store, 1);
-        settle();
-        // Waits until book 101's row is laid out before any broadcast is sent.
-        row(shelf, 101);
+        addFromDetailPage(1, 102, "b102");
+        BookshelfFragment shelf = openShelf(store, 2);
+        settle();
+        // Reads both rows' states before any broadcast is sent, which also lays the rows out.
+        String before = text(row(shelf, 101), R.id.tv_bs_state);
+        String untouched = text(row(shelf, 102), R.id.tv_bs_state);
+
+        // A download of a book that is not on the shelf changes neither row.
+        sendDownload("download_start", 103, 40);
+        settle();
+        assertEquals(before, text(row(shelf, 101), R.id.tv_bs_state));
+        assertEquals(untouched, text(row(shelf, 102), R.id.tv_bs_state));
 
         String[] actions = {"download_start", "download_update_progress", "download_stop", "download_wait", "download_ok"};
         String[] shown = {store.getString(R.string.bs_state_downloading, 3), store.getString(R.string.bs_state_downloading, 40),
                 store.getString(R.string.bs_state_paused), store.getString(R.string.bs_state_waiting), store.getString(R.string.bs_state_done)};
         for (int i = 0; i < actions.length; i++) {
-            Intent intent = new Intent(actions[i]);
-            intent.putExtra("key_download_id", 101);
-            intent.putExtra("key_download_progress", 40);
-            BroadcastHelper.sendBroadcast(intent);
+            sendDownload(actions[i], 101, 40);
             String expected = shown[i];
             // Each state is awaited before the next broadcast, so the row must follow every action
             // in turn.
             TestServer.waitFor(() -> expected.equals(text(row(shelf, 101), R.id.tv_bs_state)));
+            // The broadcast names book 101 only, so the other row keeps its state.
+            assertEquals(untouched, text(row(shelf, 102), R.id.tv_bs_state));
         }
 
         row(shelf, 101).itemView.findViewById(R.id.iv_bs_cover).performClick();
